The two bridge methods that end the slide captcha screen, noticeSlideComplete and notifySlideResult, each carry their own copy of the same ending: the success check, the bare result codes 1 and 2, the tip extra and the finish call. A change to what counts as a passed captcha has to be made twice, and missing one copy would make the two methods disagree. Please have that ending decided in one place, with the numbers given a meaning. Web pages and the screen receiving the result must notice no difference: same method names, extras, result codes and request completion.

Both noticeSlideComplete and notifySlideResult do the same job once they have a host activity. They build an Intent, put the page's tip under "extra_tip", compare isSuccess with "1", call setResult with 1 or 2, and finish the activity. The only real difference in the Intent is that notifySlideResult also adds "extra_session_id" and "extra_success_token". Everything else is written out twice, down to the if/else with two setResult calls.

The behaviour is correct today, so the weakness is one of maintenance. The rule that only "1" means success is the core decision of this class, and it exists in two copies. Only the copy in noticeSlideComplete has a comment explaining that null, "0" and "true" all lead to result code 2. Someone who changes one copy could easily leave the other behind, and the same captcha outcome would then be reported differently depending on which method the page calls. The bare numbers do not help either: 1 is not Android's RESULT_OK, which is -1, so a reader has to work out from the branches what 1 and 2 stand for.

I want one private function, finishCaptcha, that owns the ending. It takes the activity, isSuccess, the tip and the Intent to return. It adds the tip, picks the result code, calls setResult and then finish. The success value and the two result codes become named constants in a private companion object. The explanation of null and unexpected values moves to the function's comment, where it covers both callers. The new parameter type needs an import of android.app.Activity, which fits how the host is already used, with setResult and finish called on it.

I considered giving the two parameter classes a common supertype that exposes isSuccess and tip, so that the shared function could take the parameter object itself. That would touch the classes that describe what the page sends, and the bridge probably fills them from the page's message by some form of reflection. I would rather not disturb them for the sake of two shorter calls. Passing isSuccess and tip as plain arguments is enough. I also considered merging the two bridge methods, but pages call them by name with different parameters, so both have to stay.

The Intent comes from the caller because that is where the methods differ. noticeSlideComplete passes an empty one, while notifySlideResult fills in the session id and the token first. The tip is therefore added after those two extras instead of before them, which has no effect because extras are looked up by key. Logging, the hostActivity check and req.complete() stay in the bridge methods. With no host activity, finishCaptcha is never reached and only req.complete() runs, as now.

Take noticeSlideComplete with isSuccess "1" and tip "ok". The present lines call setResult(1, intent) with "extra_tip" set to "ok" and then finish. With finishCaptcha, SLIDE_SUCCESS equals isSuccess, so RESULT_SLIDE_SUCCESS, which is 1, goes out with the same extra. Now take notifySlideResult with isSuccess "true", tip "retry", sessionid "s1" and a null successtoken. The present comparison fails, so the result code is 2, and the Intent holds "retry", "s1" and a null token. The shared function gives RESULT_SLIDE_FAILURE, also 2, with the same three values. A null isSuccess is simply unequal to "1" in both versions and needs no special branch.

Outside this class, ClassCenter binds SlideCaptchaAbility under AbilityGroupForWeb by its class, so the class name must not change, and it does not. The new function is private and has no AbilityMethodForWeb annotation, so the bridge should not offer it to pages, although how the bridge collects its methods still has to be checked.

A test should pin both methods against the same table of isSuccess values: "1" gives 1, while "0", "true" and null give 2. It should also check the extras, namely the tip for both methods and the session id and unmasked token for notifySlideResult only. It should confirm that setResult happens before finish, because a result set after finish is lost. A last case without a host activity should see the request completed and nothing else done.

@@ -6,6 +6,7 @@
  */
 package com.ralbenor.hdphone.mvp.view.webview.logic
 
+import android.app.Activity
 import android.content.Intent
 import com.ralbenor.platformsdk.util.Logger2
 import com.ralsavex.module.webview.container.buz.bridge.AbilityForWeb
@@ -23,16 +24,7 @@
         // With no host activity nothing is logged, set or finished, and only req.complete() runs.
         hostActivity?.let {
             Logger2.log(TAG, "SlideResultParamsV1-->" + req.data)
-            val intent = Intent()
-            intent.putExtra("extra_tip", req.data.tip)
-            // A null isSuccess, or any value other than "1" such as "0" or "true", gives result
-            // code 2.
-            if ("1" == req.data.isSuccess) {
-                it.setResult(1, intent)
-            } else {
-                it.setResult(2, intent)
-            }
-            it.finish()
+            finishCaptcha(it, req.data.isSuccess, req.data.tip, Intent())
         }
         req.complete()
     }
@@ -43,18 +35,40 @@
             // the success token is masked before logging
             Logger2.log(TAG, "SlideResultParamsV2-->" + req.data.copy(successtoken = "***"))
             val intent = Intent()
-            intent.putExtra("extra_tip", req.data.tip)
             intent.putExtra("extra_session_id", req.data.sessionid)
             // The result Intent carries the unmasked token, and only the logged copy hides it.
             intent.putExtra("extra_success_token", req.data.successtoken)
-            if ("1" == req.data.isSuccess) {
-                it.setResult(1, intent)
-            } else {
-                it.setResult(2, intent)
-            }
-            it.finish()
+            finishCaptcha(it, req.data.isSuccess, req.data.tip, intent)
         }
         req.complete()
+    }
+
+    /**
+     * Ends the captcha screen with the outcome reported by the page. Both bridge methods go
+     * through here, so the success rule and the result codes are decided in one place.
+     *
+     * A null isSuccess, or any value other than "1" such as "0" or "true", counts as a failure.
+     * The tip is added to [result], which may already hold extras of the calling method.
+     */
+    private fun finishCaptcha(
+        activity: Activity,
+        isSuccess: String?,
+        tip: String?,
+        result: Intent
+    ) {
+        result.putExtra("extra_tip", tip)
+        val succeeded = SLIDE_SUCCESS == isSuccess
+        activity.setResult(if (succeeded) RESULT_SLIDE_SUCCESS else RESULT_SLIDE_FAILURE, result)
+        activity.finish()
+    }
+
+    private companion object {
+        // The only isSuccess value that means the captcha was passed.
+        const val SLIDE_SUCCESS = "1"
+
+        // Result codes handed back to whoever opened the captcha screen.
+        const val RESULT_SLIDE_SUCCESS = 1
+        const val RESULT_SLIDE_FAILURE = 2
     }
 
     data class SlideCompleteParams(
